When a feather volume hits its 60-second or 100000-block safety limit, nothing records which limit fired, how big the volume got, or whether a server was there to stop it. When a fill drains normally, nothing is recorded either. Tuning these limits or explaining a feather field that stopped early means guessing. The manager should report each limit hit once per volume, and report when a fill completes.

Right now `tickAndGetNewBlocks` handles its two safety limits in a single combined condition. It compares the game time with `creationTick + MAX_DURATION_SECONDS * 20` and the size of `filledBlocks` with `MAX_BLOCKS`. If either test passes, it schedules `ExecuteTobimuneUtilityProcedure.execute` on the server and returns an empty list. Nothing tells me which test passed, how many blocks were filled, or how many positions were still queued. When `player.getServer()` is null the hand-off is skipped without a word, and the volume stays stored until stop, logout or death. The normal end of growth, when the BFS queue drains inside the loop, also produces no message. So both the abnormal stops and the normal finish of the fill cannot be diagnosed.

I want a logger on the manager and two messages. The first is an info line at the limit. It names the player, says which limit fired (time limit, block cap, or both), and gives the elapsed ticks, the filled size and the queue size. If no server exists to stop the volume, a warning follows. The second is a debug line when a tick drains the queue. It gives the final block count and the elapsed ticks. I use slf4j's `LoggerFactory` with a new `org.slf4j` import. The platform already ships slf4j, and this keeps all new imports in one spot. I prefer not to rely on a mod-wide logger whose exact shape I would have to check.

Spam is the main edge case. The limit branch runs on every tick until the scheduled task has actually stopped the volume. Without a server, it runs on every tick for as long as the volume exists. So I add a private `limitReported` flag to `FeatherVolume` and log only the first time. The field is private, and the outer class can read it directly, so code that reads `filledBlocks` or `processQueue` on a volume is unaffected. The completion message needs no flag. It fires only when this tick's loop empties the queue, and every later tick returns early at the `isEmpty` check before the loop. I split the condition into `timedOut` and `blockCapReached` and read the game time once. The original expression also read it once, so the two comparisons and the return values stay the same. A test should check three things: one info line per volume at the limit, the correct limit label, and exactly one debug line when a small enclosed fill drains.

For example, take a volume created at tick 1000 and checked at tick 2201. 2201 > 2200, so today the method returns empty and schedules the stop with no record. With the change, it logs that the volume hit its time limit after 1201 ticks, along with the filled and queued counts. On tick 2202, if the volume is still stored, nothing further is logged.

For a second example, a fill that reaches 100003 blocks at tick 1500 passes `>= MAX_BLOCKS`. The message labels it "block cap" and reports 500 ticks. The scheduled stop and the empty result behave exactly as before.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber
 public class FeatherVolumeManager {
@@ -42,6 +44,7 @@
 	private static final int GROUND_SEARCH_DISTANCE = 5;
 	private static final int MAX_BLOCKS = 100000; // עצרת ביטחון
 	private static final int MAX_DURATION_SECONDS = 60; // זמן מקסימלי לפעולה
+	private static final Logger LOGGER = LoggerFactory.getLogger(FeatherVolumeManager.class);
 
 	public static class FeatherVolume {
 		/**
@@ -52,6 +55,10 @@
 		public final Queue<BlockPos> processQueue = new LinkedList<>();
 		public final long creationTick;
 		public final int startY;
+		/**
+		 * Set once a safety limit has been logged, so later ticks before the stop runs stay quiet.
+		 */
+		private boolean limitReported = false;
 
 		public FeatherVolume(BlockPos startPos, long currentTick) {
 			this.creationTick = currentTick;
@@ -82,7 +89,18 @@
 			return Collections.emptyList();
 
 		// --- מגבלות בטיחות ---
-		if (player.level().getGameTime() > volume.creationTick + (MAX_DURATION_SECONDS * 20) || volume.filledBlocks.size() >= MAX_BLOCKS) {
+		long currentTick = player.level().getGameTime();
+		boolean timedOut = currentTick > volume.creationTick + (MAX_DURATION_SECONDS * 20);
+		boolean blockCapReached = volume.filledBlocks.size() >= MAX_BLOCKS;
+		if (timedOut || blockCapReached) {
+			if (!volume.limitReported) {
+				volume.limitReported = true;
+				String limit = timedOut && blockCapReached ? "time limit and block cap" : (timedOut ? "time limit" : "block cap");
+				LOGGER.info("Feather volume for {} hit its {} after {} ticks with {} blocks filled ({} still queued); stopping", player.getName().getString(), limit, currentTick - volume.creationTick,
+						volume.filledBlocks.size(), volume.processQueue.size());
+				if (player.getServer() == null)
+					LOGGER.warn("Feather volume for {} reached a safety limit but no server is available to stop it; it stays until stop, logout or death", player.getName().getString());
+			}
 			// מפעיל את סיום הפעולה במשימה נפרדת בשרת
 			if (player.getServer() != null) {
 				// The limit is 60 × 20 = 1200 ticks after creation. The toggle runs later as a
@@ -111,6 +129,11 @@
 					newlyAddedBlocks.add(neighbor);
 				}
 			}
+		}
+		// Earlier ticks return before the loop once the queue is empty, so this reports a drain
+		// only once.
+		if (volume.processQueue.isEmpty()) {
+			LOGGER.debug("Feather volume for {} finished filling with {} blocks after {} ticks", player.getName().getString(), volume.filledBlocks.size(), player.level().getGameTime() - volume.creationTick);
 		}
 		return newlyAddedBlocks;
 	}
